The all-contacts screen test only clicks a row while a filter is active, so nothing shows that an unfiltered click opens the right contact. Nothing covers what an empty meeting place sends to the details screen. Nothing shows that clearing the filter resets which contact each position opens. A search that matches nothing is never tried, and neither is a screen with no contacts at all. I want the test to cover these cases too, because each one can break the link between a row and the contact it opens without any current check failing.

The single test method seeds three contacts: Ann, Bob and Cid. It checks that all three are listed and that row 1 renders Bob with the profession Cook. It filters by "SMITH" and by "follow", and it clicks the one remaining row, which is Cid, with id 3 and placeextra "Park". It then clears the filter, counts three rows and presses Back. Every click it makes happens under a filter. So the most ordinary path, tapping a row in the full list, never has its extras checked.

That matters because the screen has to translate a list position into a contact. The existing comment about position 0 mapping to Cid shows the author knows this translation is fragile. A screen could keep a filtered copy of the contacts and still use it after the filter is cleared. In that case it would count three rows correctly but open the wrong contact from position 0. The count check after search.setText("") would not catch that.

I plan four additions, each aimed at the row-to-contact link. First, before any filtering, I click position 1 and expect Bob. The intent should target DetailedContact with firstname "Bob" and contactid "2". I also expect placeextra to be "", since Bob was created with an empty last field, unlike Cid's "Park". This also pins down that a contact without a meeting place does not inherit another contact's place. Under the present lines this click is never made, so a wrong mapping here goes unnoticed. With the addition, a screen that sent Ann's or Cid's data for position 1 would fail.

Second, between "SMITH" and "follow", I set the filter to "zzz". None of the seeded first names, last names or stages contains "zzz", and neither does any profession, so the adapter count must drop to 0. Today the count is only checked at 3, 2 and 1. A filter that leaves the previous rows in place when nothing matches would still pass. The "follow" step right after it then checks that the list recovers from an empty result to one row.

Third, after clearing the filter, I click position 0 again. Earlier in the test, position 0 opened Cid with id "3". After clearing, it must open Ann with firstname "Ann" and contactid "1". Under the present lines only the count is checked at this point. Under the new lines, a stale filtered mapping at position 0 would still give "3" and fail the check against "1".

Fourth, I add a separate test method that seeds no contacts at all. Robolectric gives each test a fresh application, so the database handler sees an empty store there. The list should report 0 rows, and typing "smith" into myFilter should keep it at 0 without failing. Back should still start MainActivity and leave the screen finishing. This copies the closing checks of the existing test, because the empty case is exactly where an adapter or filter built around a non-empty list would probably break.

I considered splitting the existing method into several smaller tests. That would make the file much larger than this purpose needs, and it would weaken the order-dependent checks. The stale-mapping check only makes sense after a filtered click, so it belongs inside the same flow. The empty-database case is the exception: it needs a different fixture, so it gets its own method.

Each new click consumes the started intent through getNextStartedActivity. I have to read that intent immediately after the click. Otherwise the later Cid click would read Bob's leftover intent. For the same reason the Back check at the end of the original method stays last, and the position 0 click after clearing is read before onBackPressed. I use no new imports, because Intent, shadowOf and the view classes are already imported.

@@ -41,9 +41,21 @@
         assertEquals("Bob  Jones", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("Cook", ((TextView) row.findViewById(R.id.no)).getText().toString());
 
+        // Without a filter, a click maps straight to the row's contact. Bob has no meeting place,
+        // so placeextra carries the empty string rather than another contact's place.
+        list.performItemClick(null, 1, 0);
+        Intent bob = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailedContact.class.getName(), bob.getComponent().getClassName());
+        assertEquals("Bob", bob.getStringExtra("firstname"));
+        assertEquals("", bob.getStringExtra("placeextra"));
+        assertEquals("2", bob.getStringExtra("contactid"));
+
         // Filtering ignores case: "SMITH" matches Smith and Smithers.
         search.setText("SMITH");
         assertEquals(2, list.getAdapter().getCount());
+        // Text that matches no name or stage empties the list instead of leaving stale rows.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         // "follow" matches only Cid's stage, Follow up, so the search covers the stage too.
         search.setText("follow");
         assertEquals(1, list.getAdapter().getCount());
@@ -58,6 +70,28 @@
         // Clearing the filter restores all three contacts.
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        // After clearing, position 0 is Ann again, so the filtered mapping to Cid does not linger.
+        list.performItemClick(null, 0, 0);
+        Intent ann = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Ann", ann.getStringExtra("firstname"));
+        assertEquals("1", ann.getStringExtra("contactid"));
+
+        screen.onBackPressed();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRowsAndBackStillGoesHome() {
+        Listview screen = Robolectric.buildActivity(Listview.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        EditText search = (EditText) screen.findViewById(R.id.myFilter);
+
+        assertEquals(0, list.getAdapter().getCount());
+        // Typing into the filter of an empty list must not fail, and the list stays empty.
+        search.setText("smith");
+        assertEquals(0, list.getAdapter().getCount());
 
         screen.onBackPressed();
         Intent home = shadowOf(screen).getNextStartedActivity();
